The traffic list gives no diagnostics at all. When an entry's category has no sign, the row quietly shows the dummy icon, and nothing says which category is missing. A tap that arrives while the row has no adapter position is passed on as it is, with no trace. List swaps leave no record either. Wrong icons and bad taps are hard to track down from a device log. The adapter should report these cases, once per missing category rather than on every scroll, and should log load, tap and update activity. Displayed rows and callback values must not change.

Today the adapter loads its sign drawables once in the constructor from Util.getTrafficSigns and looks them up by category ID on every bind. When the lookup returns null, the row gets ContextCompat.getDrawable(context, R.drawable.icon_dummy). Nothing else happens. From the outside, a missing sign and a deliberately generic icon look the same. The only way to find which category lacks a sign is to attach a debugger to the bind.

The tap path has a similar blind spot. The holder's listener calls clickCallback.click(getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder has been detached or a layout is pending. The activity's click handler probably indexes into its own copy of the realm list. A -1 arriving there would fail well away from where it came from. I am not going to change what the callback receives, because the task is only about visibility. I do want the log to show that a NO_POSITION tap happened, so a later failure in the activity can be matched to it.

updateData swaps the list reference and calls notifyDataSetChanged. That is the only moment the row count changes, so logging the old and new sizes there shows when the list was refreshed and by how much.

The main design question is log volume for the missing icon. onBindViewHolder runs for every row that scrolls into view. Logging a warning there unconditionally would repeat the same line many times for a single missing category. I will keep a HashSet<Long> of category IDs that have already been reported and warn only when add returns true. The set lives for the life of the adapter, and updateData does not clear it. Categories are a property of the sign table loaded in the constructor, not of any one list, so a category that had no sign before still has none after a refresh. A new list that brings new categories will still get them reported the first time they bind.

I will put the warning in a small private helper next to onBindViewHolder instead of inline, so the bind stays readable. The helper takes the position and the TrafficRealm item. It reads getCategoryID into a Long, which autoboxes if the getter returns a primitive, and logs the ID, the label and the position. The existing comment in the bind says the null selects the dummy drawable "on the next line". With an if statement in between, that wording becomes false, so I will reword it to say the null selects the dummy drawable below and is reported once per category.

In the constructor, one debug line with the number of icons loaded and entries received gives a baseline. If the icon map is empty, every row will show the dummy, which is worth a warning rather than a debug line. I will write that check so it also tolerates a null map. A null map would still fail later in the bind, exactly as it does today. The log calls themselves must not introduce a new failure point, so the size expressions use a ternary and never dereference null. The same care applies in updateData, where either the old or the new list could in principle be null. The activity always passes realm.copyFromRealm results, which are never null, but the log should not depend on that.

For the tap, I will turn the lambda body into a block. It reads getAdapterPosition once into a local, logs a warning for NO_POSITION and a debug line otherwise, and then passes that same local to clickCallback.click. Reading the position once matters: the value logged must be exactly the value forwarded, or the log would mislead.

Consider an example. Suppose an entry with label "Stop" has category 42 and there is no sign for 42. It sits at position 3. Today the row shows icon_dummy and the log stays silent, however often it rebinds. After the change, the first bind emits a warning naming category 42, label "Stop" and position 3, and still shows icon_dummy. Scrolling away and back rebinds it, and no second warning appears. For a tap on a row mid-removal, today click(-1) is called silently. After the change, click(-1) is still called, preceded by a warning that NO_POSITION was forwarded.

Nothing visible to callers changes. The constructor signature, updateData, ClickCallback and the values delivered to click all stay the same, and the drawables chosen for each row are the same as before. The only new imports are android.util.Log and java.util.HashSet, and the new TAG constant is private.

A test should pin down a few things. Binding two rows with the same unmapped category produces exactly one warning, and a mapped category produces none. The ImageView still receives the dummy drawable for an unmapped category. The click callback receives NO_POSITION unchanged when the holder has no adapter position. The updateData log reports the sizes before and after the swap. With Robolectric, ShadowLog can capture the TrafficAdapter tag to check the counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import calveno.sevenofnine.agency.calveno.model.hak.TrafficRealm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.TrafficItemHolder> {
@@ -36,12 +38,23 @@
      * every bind.
      */
     private HashMap<Long, Drawable> icons;
+    private static final String TAG = "TrafficAdapter";
+    /**
+     * Category IDs already reported as lacking a sign, so a missing icon is logged once per adapter
+     * instead of on every bind while the list scrolls.
+     */
+    private HashSet<Long> missingIconsReported = new HashSet<>();
 
     public TrafficAdapter(Context context, ClickCallback clickCallback, List<TrafficRealm> list) {
         this.context = context;
         this.list = list;
         this.clickCallback = clickCallback;
         icons = Util.getTrafficSigns(context);
+        Log.d(TAG, "Loaded " + (icons == null ? 0 : icons.size()) + " traffic sign icons for "
+                + (list == null ? 0 : list.size()) + " entries");
+        if (icons == null || icons.isEmpty()) {
+            Log.w(TAG, "No traffic sign icons available; every row will show icon_dummy");
+        }
     }
 
 
@@ -55,10 +68,25 @@
     public void onBindViewHolder(TrafficItemHolder holder, int position) {
         holder.title.setText(list.get(position).getLabel());
         // A category ID with no entry in icons gives null here, which selects the dummy drawable
-        // on the next line.
+        // below and is reported once per category.
         Drawable icon = icons.get(list.get(position).getCategoryID());
+        if (icon == null) {
+            logMissingIcon(position, list.get(position));
+        }
         holder.icon.setImageDrawable(icon==null? ContextCompat.getDrawable(context,R.drawable.icon_dummy):icon);
         holder.arrow.setVisibility(list.get(position).hasChild()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reports a row that falls back to the dummy drawable because its category ID has no sign in
+     * icons. Each category ID is logged only the first time it is seen by this adapter.
+     */
+    private void logMissingIcon(int position, TrafficRealm item) {
+        Long categoryID = item.getCategoryID();
+        if (missingIconsReported.add(categoryID)) {
+            Log.w(TAG, "No traffic sign for category " + categoryID + " (label \"" + item.getLabel()
+                    + "\", position " + position + "); using icon_dummy");
+        }
     }
 
     public class TrafficItemHolder extends RecyclerView.ViewHolder {
@@ -75,8 +103,17 @@
             topLayer = (LinearLayout) itemView.findViewById(R.id.top_layer);
 
             // Sends getAdapterPosition at tap time rather than the position captured at bind time,
-            // so the callback sees where the row is now.
-            topLayer.setOnClickListener(v -> clickCallback.click(getAdapterPosition()));
+            // so the callback sees where the row is now. The value is read once so the logged
+            // position is exactly the one forwarded.
+            topLayer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while detached or pending layout; forwarding NO_POSITION");
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
+                clickCallback.click(position);
+            });
         }
     }
 
@@ -90,6 +127,8 @@
      * because no per-item changes are worked out.
      */
     public void updateData(List<TrafficRealm> list) {
+        Log.d(TAG, "updateData: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " entries");
         this.list = list;
         notifyDataSetChanged();
     }
